Anyone who launches the PDF reader has to know about twenty-two extra keys by heart, plus how each one is encoded. The keys are repeated as bare strings in the reader, and some are easy to get wrong, such as a misspelled bookmarks key, a release date sent as epoch milliseconds, or an Akamai template that must be left out rather than sent as null. A wrong key or type is silently ignored and the reader falls back to a default. Launchers need a single, checked way to build the reader's launch Intent, and the reader must keep reading exactly the same keys and formats as today.

The reader's configuration travels entirely through Intent extras. onCreate reads each one with getStringExtra, getBooleanExtra, getIntExtra, getLongExtra or getIntArrayExtra, and putPdfExtras writes the same values back so that every activity started from the reader sees the same settings. Both methods spell out the key strings inline. That means each of the twenty-two keys appears at least twice in this class. Every launcher elsewhere in the program probably repeats them a third time.

The keys are not uniform, and that makes the duplication risky. Some are upper case with a PDF_ prefix. Some are camel case with a ppd or pdf prefix. Three have no prefix at all, SERVER_TEXT_SEARCH_ENABLED, LOCAL_TEXT_SEARCH_ENABLED and PORTRAIT_FIT_WIDTH_ONLY. The bookmarks key is spelled PDF_BOOKMARKS_PREFFIX with a double F. A launcher that writes the natural spelling PDF_BOOKMARKS_PREFIX gets no error. getStringExtra simply returns null, and bookmarksPrefix stays null without any sign that something went wrong. I cannot correct the spelling, because existing launchers and the reader's own forwarding depend on it. The fix is to make the spelling something nobody has to type again.

The encodings are a second trap. onCreate reads the release date as a long and treats Long.MIN_VALUE as "absent". A launcher that sends the date as an int, or as a Serializable Date, gets the default back from getLongExtra, so releaseDate stays null. The Akamai template is only put when non-null. portraitFitWidthOnly is stricter still: onCreate uses hasExtra to tell an explicit false from a missing extra, and only a missing extra falls back to R.bool.pdfPortraitFitPageWidthOnly. A launcher that always writes false therefore overrides the resource without meaning to. All of this is documented only in the comments of putPdfExtras and onCreate.

I want two things. First, each key should exist once, as a named public constant whose value is exactly today's string. onCreate and putPdfExtras should both use those constants. Second, launchers need a small static nested builder, IntentBuilder, that writes each value under the right key and in the form onCreate expects. It also needs to leave out anything the launcher does not set, so onCreate's defaults keep applying. Both serve one purpose: the extras contract lives in one place, next to the code that reads it.

I considered making putPdfExtras static and taking its values from a parameter object. That would tie launchers to every field at once, including the visible page arrays and startRawPage. A launcher usually knows only a few of those. It would also break the hasExtra distinction, because a parameter object always has some value for portraitFitWidthOnly. A builder that only writes what it is told keeps "not set" as a real state. I also considered a separate constants class. But the keys belong to this activity's onCreate, and subclasses such as PdfReaderActivity and PdfArticleViewActivity inherit the constants for free. So nesting them here is simpler.

The builder takes a Context, the concrete reader class and the file path in its constructor. The class is a Class<? extends PdfReaderBaseActivity>, because PdfReaderActivity is abstract and the concrete subclass is the launcher's choice. The file path is the one extra onCreate cannot do without, since it passes it straight to new File(filePath). A null path there fails inside onCreate, far from its cause. So the builder rejects a null path with an IllegalArgumentException at the launcher. That check lives only in the new builder. onCreate itself keeps its present behaviour.

Each setter writes into a private Intent and returns the builder. For the Akamai template and the release date I mirror putPdfExtras: a non-null value is put, and a null value removes the extra. Removing it, instead of doing nothing, matters when a launcher first sets a value and then clears it. The date goes in as getTime(), a long, which is exactly what getLongExtra reads. portraitFitWidthOnly is written only when its setter is called, so a launcher that never calls it still gets the resource fallback. The three visible page arrays go into one setter, because they describe the same set of pages and are forwarded together. build() returns new Intent(intent), so reusing a builder for a second launch cannot change an Intent that was already handed out.

Take a concrete launch. A launcher calls bookmarksPrefix("issue42_") and releaseDate(new Date(1500000000000L)), and sets nothing else but the path. The Intent then holds PDF_BOOKMARKS_PREFFIX = "issue42_" and PDF_RELEASE_DATE = 1500000000000L. onCreate reads bookmarksPrefix as "issue42_" and builds releaseDate as new Date(1500000000000L). Without the builder, a launcher that wrote "PDF_BOOKMARKS_PREFIX" and put the Date object directly would end up with bookmarksPrefix null and releaseDate null. Both fail silently. The other fields keep their defaults either way: startRawPage 0, previewMaxPages -1 so hasPreviewMaxPages() is false, portrait50zoom true, and groupId and issueId -1.

A second case covers the fit-width flag. With the builder and portraitFitWidthOnly never called, hasExtra("PORTRAIT_FIT_WIDTH_ONLY") is false, and the value comes from the boolean resource. That is the same as a launcher that never wrote the key. With portraitFitWidthOnly(false), the extra is present and onCreate takes false, whatever the resource says.

Nothing observable changes for existing code. The constant values equal the literal strings they replace, character for character. So onCreate reads the same keys with the same defaults: startRawPage, previewMaxPages and the rest still default to their field initializers. putPdfExtras writes the same keys, keeps its null checks for the Akamai template and the release date, and still forwards startRawPage as the launch value. Launchers that still use literal strings keep working. The callers I know of use only getters, startActivity, visiblePhysicalPages and the onCreate, onPause and onResume overrides, and none of those change.

One edge case carries over unchanged. A release date whose epoch value is exactly Long.MIN_VALUE cannot be told apart from an absent one, because onCreate uses that value as its marker. The builder will write it, and onCreate will read it as absent. That is the existing contract, and no real magazine date comes near it, so I leave it alone.

The edits touch several spots. There is one new import for android.content.Context, which the builder constructor needs. The constants go right at the start of the class, with a comment saying their values must not change. putPdfExtras and the four runs of extra reads in onCreate switch from literals to constants, and the explanatory comments there stay as they are. The builder is appended at the end of the class. The header comment also gets a sentence pointing launchers to the builder, so the described contract covers the new entry point.

A test should pin down three things. First, a round trip: build an Intent with every setter, start a reader subclass with it, and check each getter against the values given, including getReleaseDate().getTime(). Second, an Intent built with nothing but the path leaves ppdAkamaiUrlTemplate, PDF_RELEASE_DATE and PORTRAIT_FIT_WIDTH_ONLY absent, so the resource fallback applies. Third, the constant values equal the historic strings, especially PDF_BOOKMARKS_PREFFIX, so that nobody "fixes" the spelling later and breaks stored launch paths.

@@ -4,13 +4,16 @@
  * back to the field defaults, and derives the working directory from the file path; putPdfExtras
  * writes the fields back under the same keys, and the startActivity overrides call it before
  * launching. The progress dialog and input method manager are created in onCreate, so
- * showProgress, hideKeyboard and showKeyboard depend on onCreate having run.
+ * showProgress, hideKeyboard and showKeyboard depend on onCreate having run. The extra keys are
+ * public constants, and launchers build the launch Intent with IntentBuilder so that every value
+ * arrives under the right key and in the form onCreate expects.
  */
 package com.obnomex.pdf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,34 @@
 import java.util.Date;
 
 public class PdfReaderBaseActivity extends P4PBaseActivity {
+
+	/*
+	 * Intent extra keys read by onCreate and written by putPdfExtras and IntentBuilder. The values
+	 * are the established keys, misspellings included, and must not change because launchers and
+	 * forwarded intents already use them.
+	 */
+	public static final String EXTRA_FILE_PATH = "PDF_FILE_PATH";
+	public static final String EXTRA_TITLE = "PDF_TITLE";
+	public static final String EXTRA_URL_TEMPLATE = "ppdUrlTemplate";
+	public static final String EXTRA_AKAMAI_URL_TEMPLATE = "ppdAkamaiUrlTemplate";
+	public static final String EXTRA_SECURE_DOWNLOAD = "ppdSecureDownload";
+	public static final String EXTRA_BOOKMARKS_PREFIX = "PDF_BOOKMARKS_PREFFIX";
+	public static final String EXTRA_START_RAW_PAGE_IDX = "PDF_START_RAW_PAGE_IDX";
+	public static final String EXTRA_PREVIEW_MAX_PAGES = "PDF_PREVIEW_MAX_PAGES";
+	public static final String EXTRA_LANDSCAPE_50_ZOOM = "pdfLandscape50zoom";
+	public static final String EXTRA_PORTRAIT_50_ZOOM = "pdfPortrait50zoom";
+	public static final String EXTRA_HAS_MEDIA = "PDF_HAS_MEDIA";
+	public static final String EXTRA_SEND_PAGE_BY_EMAIL = "PDF_SEND_PAGE_BY_EMAIL";
+	public static final String EXTRA_SERVER_TEXT_SEARCH = "SERVER_TEXT_SEARCH_ENABLED";
+	public static final String EXTRA_LOCAL_TEXT_SEARCH = "LOCAL_TEXT_SEARCH_ENABLED";
+	public static final String EXTRA_PORTRAIT_FIT_WIDTH_ONLY = "PORTRAIT_FIT_WIDTH_ONLY";
+	public static final String EXTRA_GROUP_ID = "PDF_GROUP_ID";
+	public static final String EXTRA_ISSUE_ID = "PDF_ISSUE_ID";
+	public static final String EXTRA_RELEASE_DATE = "PDF_RELEASE_DATE";
+	public static final String EXTRA_CUSTOM_TEMPLATE_PATH = "pdfAVCustomTemplatePath";
+	public static final String EXTRA_VISIBLE_PHYSICAL_PAGES = "PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX";
+	public static final String EXTRA_VISIBLE_LOGICAL_PAGES = "PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX";
+	public static final String EXTRA_VISIBLE_LOGICAL_PAGES_NO = "PDF_CURR_VISIBLE_LOGICAL_PAGES_NO";
 		
 	/**
 	 * Visible page indexes taken from the launch extras and forwarded unchanged; null when the
@@ -244,30 +275,30 @@
      * launch value.
      */
     protected void putPdfExtras(Intent intent) {
-		intent.putExtra("PDF_FILE_PATH", filePath);
-		intent.putExtra("PDF_TITLE", pdfTitle);
-		intent.putExtra("ppdUrlTemplate", urlTemplate);
-		intent.putExtra("ppdSecureDownload", secureDownload);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		intent.putExtra(EXTRA_TITLE, pdfTitle);
+		intent.putExtra(EXTRA_URL_TEMPLATE, urlTemplate);
+		intent.putExtra(EXTRA_SECURE_DOWNLOAD, secureDownload);
 		if (null != akamaiUrlTemplate)
-			intent.putExtra("ppdAkamaiUrlTemplate", akamaiUrlTemplate);
-		intent.putExtra("PDF_BOOKMARKS_PREFFIX", bookmarksPrefix);
-		intent.putExtra("PDF_START_RAW_PAGE_IDX", startRawPage);
-		intent.putExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
-		intent.putExtra("pdfLandscape50zoom",landscape50zoom);
-		intent.putExtra("pdfPortrait50zoom",portrait50zoom);
-		intent.putExtra("PDF_HAS_MEDIA", hasMedia);
-		intent.putExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-		intent.putExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearch);
-		intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearch);
-		intent.putExtra("PORTRAIT_FIT_WIDTH_ONLY", portraitFitWidthOnly);
-		intent.putExtra("PDF_GROUP_ID", groupId);
-		intent.putExtra("PDF_ISSUE_ID", issueId);
+			intent.putExtra(EXTRA_AKAMAI_URL_TEMPLATE, akamaiUrlTemplate);
+		intent.putExtra(EXTRA_BOOKMARKS_PREFIX, bookmarksPrefix);
+		intent.putExtra(EXTRA_START_RAW_PAGE_IDX, startRawPage);
+		intent.putExtra(EXTRA_PREVIEW_MAX_PAGES, previewMaxPages);
+		intent.putExtra(EXTRA_LANDSCAPE_50_ZOOM, landscape50zoom);
+		intent.putExtra(EXTRA_PORTRAIT_50_ZOOM, portrait50zoom);
+		intent.putExtra(EXTRA_HAS_MEDIA, hasMedia);
+		intent.putExtra(EXTRA_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+		intent.putExtra(EXTRA_SERVER_TEXT_SEARCH, serverTextSearch);
+		intent.putExtra(EXTRA_LOCAL_TEXT_SEARCH, localTextSearch);
+		intent.putExtra(EXTRA_PORTRAIT_FIT_WIDTH_ONLY, portraitFitWidthOnly);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_ISSUE_ID, issueId);
 		if (null != releaseDate)
-			intent.putExtra("PDF_RELEASE_DATE", releaseDate.getTime());
-		intent.putExtra("pdfAVCustomTemplatePath", customTemplatePath);
-		intent.putExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", visiblePhysicalPages);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", visibleLogicalPages);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", visibleLogicalPagesNo);
+			intent.putExtra(EXTRA_RELEASE_DATE, releaseDate.getTime());
+		intent.putExtra(EXTRA_CUSTOM_TEMPLATE_PATH, customTemplatePath);
+		intent.putExtra(EXTRA_VISIBLE_PHYSICAL_PAGES, visiblePhysicalPages);
+		intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGES, visibleLogicalPages);
+		intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGES_NO, visibleLogicalPagesNo);
 	}	
 	
 	public void hideKeyboard(View view) {
@@ -282,7 +313,7 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		this.filePath = intent.getStringExtra("PDF_FILE_PATH");
+		this.filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 		// A directory path is used as the directory itself; a file path yields its parent.
 		this.file = new File(filePath);
 		if (this.file.isDirectory()) {
@@ -291,38 +322,38 @@
 			this.directory = this.file.getParentFile();
 		}
 		
-		this.urlTemplate = intent.getStringExtra("ppdUrlTemplate");
-		this.akamaiUrlTemplate = intent.getStringExtra("ppdAkamaiUrlTemplate");
-		this.secureDownload =  intent.getBooleanExtra("ppdSecureDownload", false);
-		this.pdfTitle = intent.getStringExtra("PDF_TITLE");
+		this.urlTemplate = intent.getStringExtra(EXTRA_URL_TEMPLATE);
+		this.akamaiUrlTemplate = intent.getStringExtra(EXTRA_AKAMAI_URL_TEMPLATE);
+		this.secureDownload =  intent.getBooleanExtra(EXTRA_SECURE_DOWNLOAD, false);
+		this.pdfTitle = intent.getStringExtra(EXTRA_TITLE);
 		// An absent title becomes an empty string, so it is forwarded as empty rather than null.
 		if (null == pdfTitle) pdfTitle = "";
-		bookmarksPrefix = intent.getStringExtra("PDF_BOOKMARKS_PREFFIX");
-		startRawPage = intent.getIntExtra("PDF_START_RAW_PAGE_IDX", startRawPage);
-		previewMaxPages = intent.getIntExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
-		landscape50zoom = intent.getBooleanExtra("pdfLandscape50zoom", landscape50zoom);
-		portrait50zoom = intent.getBooleanExtra("pdfPortrait50zoom", portrait50zoom);
-		hasMedia = intent.getBooleanExtra("PDF_HAS_MEDIA", hasMedia);
-		sendPageByEmail = intent.getBooleanExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-		serverTextSearch = intent.getBooleanExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearch);
-		localTextSearch = intent.getBooleanExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearch);
+		bookmarksPrefix = intent.getStringExtra(EXTRA_BOOKMARKS_PREFIX);
+		startRawPage = intent.getIntExtra(EXTRA_START_RAW_PAGE_IDX, startRawPage);
+		previewMaxPages = intent.getIntExtra(EXTRA_PREVIEW_MAX_PAGES, previewMaxPages);
+		landscape50zoom = intent.getBooleanExtra(EXTRA_LANDSCAPE_50_ZOOM, landscape50zoom);
+		portrait50zoom = intent.getBooleanExtra(EXTRA_PORTRAIT_50_ZOOM, portrait50zoom);
+		hasMedia = intent.getBooleanExtra(EXTRA_HAS_MEDIA, hasMedia);
+		sendPageByEmail = intent.getBooleanExtra(EXTRA_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+		serverTextSearch = intent.getBooleanExtra(EXTRA_SERVER_TEXT_SEARCH, serverTextSearch);
+		localTextSearch = intent.getBooleanExtra(EXTRA_LOCAL_TEXT_SEARCH, localTextSearch);
         // hasExtra separates an explicit false from a missing extra; only a missing one falls back
         // to the boolean resource.
-        if (intent.hasExtra("PORTRAIT_FIT_WIDTH_ONLY")) {
-            portraitFitWidthOnly = intent.getBooleanExtra("PORTRAIT_FIT_WIDTH_ONLY", false);
+        if (intent.hasExtra(EXTRA_PORTRAIT_FIT_WIDTH_ONLY)) {
+            portraitFitWidthOnly = intent.getBooleanExtra(EXTRA_PORTRAIT_FIT_WIDTH_ONLY, false);
         } else {
             portraitFitWidthOnly = getResources().getBoolean(R.bool.pdfPortraitFitPageWidthOnly);
         }
-		groupId = intent.getIntExtra("PDF_GROUP_ID", groupId);
-		issueId = intent.getIntExtra("PDF_ISSUE_ID", issueId);
+		groupId = intent.getIntExtra(EXTRA_GROUP_ID, groupId);
+		issueId = intent.getIntExtra(EXTRA_ISSUE_ID, issueId);
 		// Long.MIN_VALUE marks an absent date, leaving releaseDate null.
-		long date = intent.getLongExtra("PDF_RELEASE_DATE", Long.MIN_VALUE);
+		long date = intent.getLongExtra(EXTRA_RELEASE_DATE, Long.MIN_VALUE);
 		if (date != Long.MIN_VALUE)
 			releaseDate = new Date(date);
-		this.customTemplatePath = intent.getStringExtra("pdfAVCustomTemplatePath");
-		visiblePhysicalPages = intent.getIntArrayExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX");
-		visibleLogicalPages = intent.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX");
-		visibleLogicalPagesNo = intent.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO");
+		this.customTemplatePath = intent.getStringExtra(EXTRA_CUSTOM_TEMPLATE_PATH);
+		visiblePhysicalPages = intent.getIntArrayExtra(EXTRA_VISIBLE_PHYSICAL_PAGES);
+		visibleLogicalPages = intent.getIntArrayExtra(EXTRA_VISIBLE_LOGICAL_PAGES);
+		visibleLogicalPagesNo = intent.getIntArrayExtra(EXTRA_VISIBLE_LOGICAL_PAGES_NO);
 
 		// Indeterminate and not cancelable by outside touches; before this runs the show and
 		// dismiss helpers do nothing.
@@ -373,4 +404,122 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Builds the Intent that launches a reader activity, writing each value under the key onCreate
+	 * reads and in the form it expects. Only the file path is required; anything not set is left
+	 * out so onCreate applies its own default, including the boolean resource for
+	 * portraitFitWidthOnly. A null Akamai template or release date removes the extra, as
+	 * putPdfExtras leaves it out.
+	 */
+	public static class IntentBuilder {
+
+		private final Intent intent;
+
+		public IntentBuilder(Context context, Class<? extends PdfReaderBaseActivity> activityClass, String filePath) {
+			if (null == filePath) {
+				throw new IllegalArgumentException("filePath");
+			}
+			intent = new Intent(context, activityClass);
+			intent.putExtra(EXTRA_FILE_PATH, filePath);
+		}
+
+		public IntentBuilder title(String title) {
+			intent.putExtra(EXTRA_TITLE, title);
+			return this;
+		}
+
+		public IntentBuilder urlTemplate(String urlTemplate) {
+			intent.putExtra(EXTRA_URL_TEMPLATE, urlTemplate);
+			return this;
+		}
+
+		public IntentBuilder akamaiUrlTemplate(String akamaiUrlTemplate) {
+			if (null != akamaiUrlTemplate)
+				intent.putExtra(EXTRA_AKAMAI_URL_TEMPLATE, akamaiUrlTemplate);
+			else
+				intent.removeExtra(EXTRA_AKAMAI_URL_TEMPLATE);
+			return this;
+		}
+
+		public IntentBuilder secureDownload(boolean secureDownload) {
+			intent.putExtra(EXTRA_SECURE_DOWNLOAD, secureDownload);
+			return this;
+		}
+
+		public IntentBuilder bookmarksPrefix(String bookmarksPrefix) {
+			intent.putExtra(EXTRA_BOOKMARKS_PREFIX, bookmarksPrefix);
+			return this;
+		}
+
+		public IntentBuilder startRawPage(int startRawPage) {
+			intent.putExtra(EXTRA_START_RAW_PAGE_IDX, startRawPage);
+			return this;
+		}
+
+		public IntentBuilder previewMaxPages(int previewMaxPages) {
+			intent.putExtra(EXTRA_PREVIEW_MAX_PAGES, previewMaxPages);
+			return this;
+		}
+
+		public IntentBuilder zoom50(boolean landscape50zoom, boolean portrait50zoom) {
+			intent.putExtra(EXTRA_LANDSCAPE_50_ZOOM, landscape50zoom);
+			intent.putExtra(EXTRA_PORTRAIT_50_ZOOM, portrait50zoom);
+			return this;
+		}
+
+		public IntentBuilder hasMedia(boolean hasMedia) {
+			intent.putExtra(EXTRA_HAS_MEDIA, hasMedia);
+			return this;
+		}
+
+		public IntentBuilder sendPageByEmail(boolean sendPageByEmail) {
+			intent.putExtra(EXTRA_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+			return this;
+		}
+
+		public IntentBuilder textSearch(boolean serverTextSearch, boolean localTextSearch) {
+			intent.putExtra(EXTRA_SERVER_TEXT_SEARCH, serverTextSearch);
+			intent.putExtra(EXTRA_LOCAL_TEXT_SEARCH, localTextSearch);
+			return this;
+		}
+
+		public IntentBuilder portraitFitWidthOnly(boolean portraitFitWidthOnly) {
+			intent.putExtra(EXTRA_PORTRAIT_FIT_WIDTH_ONLY, portraitFitWidthOnly);
+			return this;
+		}
+
+		public IntentBuilder issue(int groupId, int issueId) {
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+			intent.putExtra(EXTRA_ISSUE_ID, issueId);
+			return this;
+		}
+
+		public IntentBuilder releaseDate(Date releaseDate) {
+			if (null != releaseDate)
+				intent.putExtra(EXTRA_RELEASE_DATE, releaseDate.getTime());
+			else
+				intent.removeExtra(EXTRA_RELEASE_DATE);
+			return this;
+		}
+
+		public IntentBuilder customTemplatePath(String customTemplatePath) {
+			intent.putExtra(EXTRA_CUSTOM_TEMPLATE_PATH, customTemplatePath);
+			return this;
+		}
+
+		public IntentBuilder visiblePages(int[] physicalPages, int[] logicalPages, int[] logicalPagesNo) {
+			intent.putExtra(EXTRA_VISIBLE_PHYSICAL_PAGES, physicalPages);
+			intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGES, logicalPages);
+			intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGES_NO, logicalPagesNo);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so further use of the builder does not alter an Intent already built.
+		 */
+		public Intent build() {
+			return new Intent(intent);
+		}
+	}
+
 }
